The sectioned list always shows every row. Section headers are plain labels, so in a long list the user has to scroll past whole sections to reach a later one. Let a screen opt in to collapsible sections: tapping a header hides the detail rows beneath it, tapping again brings them back, and the header shows which state it is in. A tap on a detail row must still report that row's index in the list the screen supplied, whatever is hidden above it. Screens that do not opt in must behave exactly as they do today.

The adapter treats its adapter position and the list index as one number. getItemCount returns dataList.size(), getItemViewType and onBindViewHolder both call dataList.get(position), and the detail row's click handler passes holder.getAdapterPosition() directly to the listener. The comment on dataList states the rule outright: position n is element n. That is simple and correct as long as every element is on screen, but it leaves no way to hide a row without removing it from the caller's list.

Headers are inert as well. In onBindViewHolder a SectionViewHolder gets its text and the method returns before any click listener is attached, and the comment there says so. Collapsing therefore needs two things: a tap on the header that changes some state, and a translation between what is shown and what is in the list. The second is the real work, because every method that takes or gives a position has to agree on it.

The obvious alternative is to leave the adapter alone and have each screen remove and reinsert detail rows in its own list. I reject that because the list is shared with the caller by reference, and the listener's position is meant to index it. Every screen would need its own store of hidden rows, and the indexes it receives would shift with each tap. Keeping the caller's list whole and hiding rows only in the adapter puts the complication in one place.

Within the adapter I could keep a second list holding the visible indexes. It would go stale whenever the caller changes dataList and notifies, and the notify methods on RecyclerView.Adapter are final, so I cannot hook a rebuild into them; an observer would work but depends on running before the RecyclerView's own. Instead I store only which headers are collapsed and derive everything else from dataList on demand. Each lookup becomes a walk from the top of the list, which is a fair price for lists of headers and rows that are probably short.

The collapsed headers go in an identity-based set. An index would be wrong as soon as the caller inserted something above, and relying on equals could tie together two headers that carry the same text. Identity follows the header object wherever it moves. Its one weakness is a caller placing the same SectionData object in the list twice: both would collapse while only one block is announced as removed, so the documentation of the new option requires a separate object per header.

Counting is then direct. getItemCount starts from dataList.size() and subtracts the number of detail rows behind each collapsed header. The lookup walks the shown rows up to the requested position, stepping one element at a time, or over a header and its whole block when that header is collapsed. A section runs until the next element whose itemType is SectionData.TYPE or the end of the list, and rows before the first header belong to no section, so they always stay visible.

Take a list of header A, rows a1 and a2, header B, and row b1. Today the count is 5, position 2 is a2, and a tap on b1 reports 4. With A collapsed the count becomes 5 minus 2, which is 3, and the shown rows are A, B and b1. Position 2 now resolves by stepping from index 0 over A and its two rows to 3, then by one to 4, so b1 is bound and a tap on it still reports 4. If I passed the raw adapter position, the screen would get 2 and act on a2. With B collapsed too, the count is 2.

The option belongs in a second constructor rather than a setter. FavoriteActivity and MoreInfoActivity both build the adapter from the list alone, so the one-argument constructor stays and turns the feature off. Fixing the choice at construction also means no holder already on screen has to lose an arrow or a click listener later. With the feature off nothing can enter the collapsed set, so the lookup returns the position it was given and the count subtracts nothing.

The header has to show its state, and I want that without new resources. The platform ships small up and down arrows, so I set one as the right-hand drawable of the header text: up when the section is open, down when it is closed. This replaces any compound drawable the header text already carries, but only in collapsible lists. On each toggle I announce a change to the header so that its arrow is rebound, and the hidden or restored rows as a removed or inserted range, which lets RecyclerView animate them.

Some timing cases need care. A header may have no adapter position when it is tapped, so the toggle is skipped for NO_POSITION. Detail rows have the same problem more often once collapsing exists, since a row can be tapped while it is fading out. In a collapsible list that tap is dropped, because the row has just been hidden. In an ordinary list NO_POSITION still reaches the listener as it does now; altering that is a separate decision. A header with no rows beneath it ignores taps, as there is nothing to hide and no empty range worth announcing.

There is one new duty for callers that opt in. Once a section is closed, a list index is no longer an adapter position, so a caller announcing a single inserted or removed row by its list index could name the wrong row. Such callers should use notifyDataSetChanged, and the constructor's documentation needs to say so. The collapsed state lives in the adapter instance, so a screen that builds a new adapter starts with every section open; persisting it is beyond this need.

Tests should pin down the mapping more than the visuals: the count and view types for the list above with A closed, with both closed, and after reopening; the index reported for b1 in each state where it is visible; and rows ahead of the first header staying put. They should also confirm that the one-argument constructor leaves headers without a click listener, and that adding a row to a closed section followed by notifyDataSetChanged keeps it hidden until the header is tapped.

@@ -16,11 +16,15 @@
 
 import com.ixletia.eslite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists SectionData headers and DetailData rows in the order given. Only detail rows are
- * clickable; the listener gets the adapter position, which indexes the list passed in.
+ * Lists SectionData headers and DetailData rows in the order given. The listener hears only of
+ * detail rows and gets the row's index in the list passed in. In a collapsible adapter a tap on a
+ * header hides or shows the detail rows up to the next header.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,13 +33,27 @@
     }
 
     /**
-     * Held, not copied, so adapter position n is element n of this list.
+     * Held, not copied. Adapter position n is element n of this list only while no section is
+     * collapsed; toListIndex translates in every case.
      */
     private final List<AdapterData> dataList;
+    private final boolean collapsible;
+    // Headers whose rows are hidden, by identity so that equal titles stay independent.
+    private final Set<AdapterData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AdapterData, Boolean>());
     private OnItemClickListener listener;
 
     public SectionAdapter(List<AdapterData> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * If collapsible, each header must be an object of its own, and changes to the list must be
+     * reported with notifyDataSetChanged, since list indexes may differ from adapter positions.
+     */
+    public SectionAdapter(List<AdapterData> dataList, boolean collapsible) {
         this.dataList = dataList;
+        this.collapsible = collapsible;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -44,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).itemType;
+        return dataList.get(toListIndex(position)).itemType;
     }
 
     @Override
@@ -60,10 +78,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        AdapterData data = dataList.get(position);
-        // Header rows return here, so they never get a click listener.
+        AdapterData data = dataList.get(toListIndex(position));
+        // Header rows return here, so they never report to the listener.
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).text.setText(((SectionData) data).text);
+            bindSection((SectionViewHolder) holder, (SectionData) data);
             return;
         }
         DetailData detail = (DetailData) data;
@@ -85,8 +103,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A row fading out with its section has no position left to report.
+                if (collapsible && clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder, holder.getAdapterPosition());
+                    listener.onItemClick(holder, toListIndex(clicked));
                 }
             }
         });
@@ -94,7 +117,69 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (collapsed.contains(dataList.get(i))) {
+                count -= countDetails(i);
+            }
+        }
+        return count;
+    }
+
+    private void bindSection(final SectionViewHolder holder, SectionData section) {
+        holder.text.setText(section.text);
+        if (!collapsible) {
+            return;
+        }
+        int arrow = collapsed.contains(section)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleSection(clicked);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        int details = countDetails(index);
+        if (details == 0) {
+            return;
+        }
+        AdapterData section = dataList.get(index);
+        // Rebinds the header so that its arrow follows the new state.
+        notifyItemChanged(position);
+        if (collapsed.remove(section)) {
+            notifyItemRangeInserted(position + 1, details);
+        } else {
+            collapsed.add(section);
+            notifyItemRangeRemoved(position + 1, details);
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (collapsed.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += collapsed.contains(dataList.get(index)) ? countDetails(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /** Counts the rows between the header at this list index and the next header or the end. */
+    private int countDetails(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < dataList.size() && dataList.get(end).itemType != SectionData.TYPE) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
